Asking the circle displayer for a bound does not give a usable border today. The circle is inset by a fixed 3 px, nothing is ever painted in the ring, and the final compositing step leaves the whole result transparent, so the picture disappears too.

Callers should be able to choose the ring's width and its colour when they create the displayer. Creating it with just the boolean set to true should keep the 3 px transparent ring but actually show the picture inside it. Displayers without a bound must look exactly as they do now.

The bounded mode promises more than it delivers. With needBound set, circleRect is built with a literal 3 on each side, so the picture is masked to a circle slightly smaller than the square. No colour is given for the space left over, and the comment there says outright that the ring is transparent. A caller who wants a white or coloured outline around an avatar has no way to ask for one, since the only argument is a boolean.

There is a second problem underneath, and I have to solve it before a ring makes sense. The masking step merges the image layer through paint with SRC_IN as its transfer mode. The border branch then carries on with the same paint: it calls setFlags and setColor, neither of which touches the transfer mode. So the white circle meant as a base for the second pass is drawn with SRC_IN onto a fresh frameBitmap. SRC_IN multiplies the source by the destination alpha, which is zero everywhere on a new bitmap, so nothing lands. The masked image follows with SRC_ATOP, which also keeps the destination alpha, so it leaves nothing either.

Take a 200 by 200 bitmap and needBound true. Under the present lines circleRect is (3, 3, 197, 197) and the masked picture is correct at that stage, but the returned frameBitmap is transparent at its centre as well as in its ring. Once the mode is cleared, the same input shows the picture at (100, 100) and stays transparent at (1, 100). That is a visible difference for anyone passing true, and it is what the comments already describe as the intent, so I treat it as part of the work and not as a side effect.

For the option itself I go with a third constructor taking a width and a colour. The class is already configured through its constructors and has no setters, so this fits how it is used, and two ints cannot be confused with the single boolean. The existing constructors keep their signatures, and the field initialisers give them 3 px and Color.TRANSPARENT. A width of zero or less simply turns the bound off, which lets a caller pass a computed width without branching.

With the new constructor, a width of 8 and a colour of 0xffff0000 on the same 200 by 200 bitmap give a circleRect of (8, 8, 192, 192). The pixel at (4, 100) lies between the outer disc and the inner circle, so it comes out red; the one at (100, 100) is the picture; the corner at (0, 0) stays transparent because the disc is inscribed in the square. Today there is no argument that produces anything like this.

I considered stroking the ring on top of the finished picture. Its inner edge would then have to meet the picture's antialiased edge exactly, and two partly covered edges side by side tend to leave a thin translucent seam. Filling a full disc of the ring colour first and laying the picture over it avoids that, because the soft edge of the picture blends into something already there. The white circle still goes between the two, so a half-transparent ring colour does not tint the picture, and transparent areas of the picture sit on white. The cost is possibly a faint light fringe at the inner edge of a dark ring, which I accept.

The order of the colours on paint matters here. The disc needs boundColor, but white has to be set again before the layer is merged, because the paint's alpha applies to that merge. The existing white setColor follows directly after my disc, so it already does this. Drawing the disc with a transparent colour in the normal mode changes no pixels, so the default needs no special case. The disc goes onto frameBitmap, so no further bitmap is allocated.

A free width can exceed what the bitmap can hold. With size 10 and a width of 8, the plain formula would give (8, 8, 2, 2), a rectangle turned inside out. I cap the inset at half the side, so it collapses to the centre point and the result is a plain disc in the ring colour. For the default of 3 the cap only acts below size 6, where no usable circle exists anyway.

The width counts pixels of the loaded bitmap, as the 3 does now, so the ring gets thicker or thinner on screen when the view scales the image. Converting from view size would change what 3 means for existing callers and depend on measured views, so I leave the unit alone and state it in the field comment.

Tests need real Android graphics, since the behaviour is all compositing. They should pin the centre and ring pixels for the boolean constructor, the ring, centre and corner pixels for an opaque colour, an oversized width on a small bitmap, and a zero width matching the plain circle. The unbounded path returns clipBitmap after paint has been reset, so clearing the mode earlier does not affect it; one comparison there is still worth having.

@@ -2,14 +2,16 @@
  * Shows loaded bitmaps as circles. display accepts only an ImageViewAware and hands the bitmap to
  * roundCorners, which chooses the crop size and calls getRoundedCornerBitmap. That method crops a
  * square from the copy at offsets worked out from the chosen size and masks it to a circle with
- * SRC_IN compositing. When needBound is set, the circle is inset by 3 px and composited again onto
- * a second bitmap. On OutOfMemoryError, and in the other fallback paths, the original bitmap is
+ * SRC_IN compositing. When needBound is set, the circle is inset by boundWidth px and composited
+ * again onto a second bitmap, over a disc of boundColor that shows in the ring left by the inset.
+ * On OutOfMemoryError, and in the other fallback paths, the original bitmap is
  * shown unmasked.
  */
 package com.nd.module_im.im.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,10 +33,22 @@
 
 
     /**
-     * When true, the circle is inset 3 px on every side and a second compositing pass builds the
-     * result; both constructors leave it false unless told otherwise.
+     * When true, the circle is inset by boundWidth on every side and a second compositing pass
+     * builds the result; it stays false unless a constructor argument asks for a ring.
      */
     private  boolean needBound = false;
+
+    /**
+     * Width of the ring, in pixels of the loaded bitmap and not of the view, so the ring scales
+     * together with the picture. Only used when needBound is true.
+     */
+    private int boundWidth = 3;
+
+    /**
+     * Colour of the ring. The transparent default leaves an empty ring around the circle. Only
+     * used when needBound is true.
+     */
+    private int boundColor = Color.TRANSPARENT;
 
     public CircleBitmapDisplayer(){
         this.needBound = false;
@@ -42,6 +56,18 @@
 
     public CircleBitmapDisplayer(boolean needBound){
         this.needBound = needBound;
+    }
+
+    /**
+     * Shows the circle inside a coloured ring.
+     *
+     * @param boundWidth ring width in pixels of the loaded bitmap; zero or less means no ring
+     * @param boundColor ring colour as an ARGB int, may be translucent
+     */
+    public CircleBitmapDisplayer(int boundWidth, int boundColor){
+        this.needBound = boundWidth > 0;
+        this.boundWidth = boundWidth;
+        this.boundColor = boundColor;
     }
 
     /**
@@ -143,10 +169,11 @@
             Canvas canvas = new Canvas(clipBitmap);
             RectF roundRect = new RectF(0, 0, size, size);
             RectF circleRect;
-            // The 3 px inset leaves a transparent ring of that width around the circle inside the
-            // size by size square.
+            // The inset leaves a ring of boundWidth around the circle inside the size by size
+            // square. It is capped at half the side, so the rectangle never turns inside out.
             if(needBound){
-                circleRect= new RectF(3, 3, size - 3, size - 3);
+                float inset = Math.min(boundWidth, size / 2f);
+                circleRect= new RectF(inset, inset, size - inset, size - inset);
             }else{
                 circleRect= new RectF(0, 0, size, size);
             }
@@ -171,6 +198,8 @@
             canvas.saveLayer(roundRect, paint, Canvas.ALL_SAVE_FLAG);
             imageDrawable.draw(canvas);
             canvas.restore();
+            // SRC_IN must not stay on the paint: on the empty frame bitmap it would draw nothing.
+            paint.setXfermode(null);
 
             // Without a border, the masked circle is the result and the intermediate square crop
             // is freed.
@@ -180,15 +209,18 @@
                 curBitmap.recycle();
                 return clipBitmap;
             }else{
-                // With a border, the same circle is appended to the path, which still holds it,
-                // and filled white on a fresh bitmap. The masked image is then composited with
-                // SRC_ATOP, so it shows only over that circle.
+                // With a border, a full disc of boundColor goes onto a fresh bitmap first. The same
+                // circle is then appended to the path, which still holds it, and filled white on
+                // top, so only the ring keeps boundColor. The masked image is composited last with
+                // SRC_ATOP; it is transparent outside the circle and leaves the ring as it is.
                 Drawable imageDrawable1 = new BitmapDrawable(clipBitmap);
                 Bitmap frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas frameCanvas = new Canvas(frameBitmap);
 
                 RectF frameRect = new RectF(0, 0, size, size);
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(boundColor);
+                frameCanvas.drawOval(frameRect, paint);
                 paint.setColor(0xffffffff);
                 path.arcTo(circleRect, 0, 180);
                 path.arcTo(circleRect, 180, 180);
